The drawer layout always lets the user drag its two layers, and a host screen has no way to hold them still while something else needs the horizontal gesture. Let the host turn user dragging off and on again, and ask which applies; it stays on by default. While it is off, swipes and touches during a running animation must not move the layers or count as clicks, but taps and animations started from code work as today. Turning it off during a drag should let the layers come to rest rather than freeze halfway.

Today the layout decides by itself when a drag begins, and nothing outside can say no. In onInterceptTouchEvent a move whose dxAbs reaches touchSlop goes straight to setDragState(SCROLL_STATE_DRAGGING). In onTouchEvent the same happens once Math.abs(downDx) exceeds touchSlop. There is also a third way in: an ACTION_DOWN that lands while dragState is SCROLL_STATE_SETTLING grabs the layers at once, without any slop. A host that wants the layers held still has to be heard at all three points.

A live room screen is a natural example of such a host. LiveRoomFragment2 already attaches an OnSlideListener to its footer, which is one of these layouts, so it can follow what the layers do but cannot hold them. The listener is purely a report. I leave that interface exactly as it is, so the anonymous implementation there keeps compiling and receives the same calls as long as nobody uses the lock.

The obvious shortcut is to return false early from both touch methods when dragging is off. I reject it because those methods do more than drag. The comment at ACTION_UP says an up without a drag counts as a click and sends an open anchor list home, and the intercept path also calls finishDrag and recycleVelocity on up. Returning early would lose the tap behaviour along with the drag, and that is more than the host asks for.

So the lock belongs at the moment a gesture would become a drag. I put the question into a small helper, claimGesture, which both slop conditions ask only after their own distance test has passed. Each path keeps its own comparison, >= in the intercept path and > in the touch path, and with dragging enabled the helper simply answers true. A gesture that never crosses the slop never reaches it, so taps are not affected.

Refusing the drag is not sufficient by itself, because the release has its own logic. When no drag was claimed, dragState is still SCROLL_STATE_IDLE at ACTION_UP, and the comment there says such an up counts as a click and that the release otherwise goes through settle. A long locked swipe would therefore end in a click, and a fast one could probably still fling a layer. The lock has to remember that this gesture was refused.

That is the purpose of the second field, gestureIgnored. claimGesture sets it when it refuses, and ACTION_UP checks it before anything else, recycles the velocity tracker and leaves. I tie it to the gesture and not to the lock: it is reset on ACTION_DOWN only. If the host unlocks while the finger is still down after a refused swipe, claimGesture keeps answering false, so the layers do not suddenly start following old travel.

A concrete case helps. Say touchSlop is 48 and the finger goes down on the layout at x = 500, then moves to 560. Under the present lines downDx is 60, which is more than 48, so the state becomes DRAGGING and downX and lastX become 560. A further move to 600 then calls dragBy with 40, and a layer moves.

With dragging off, the same move to 560 passes the distance test but claimGesture sets gestureIgnored and returns false, so dragState stays IDLE and dragBy is never reached. At 600 the distance from downX is 100 and the answer is again false. On release the ignored branch runs and there is no click and no settle. If the finger had only gone from 500 to 510, the distance would be 10, the helper would not be asked, and the up would be handled as the tap it is today.

A touch that lands on a running settle needs its own answer. With dragging off it must not grab the layers, so the animation is left alone and the gesture is marked as ignored straight away. Without that mark, a tap that outlasts the animation would find the state IDLE and be treated as a click, although the same touch today becomes a grab and not a click. A child under the finger still gets its events, since the intercept path only claims the gesture in the DRAGGING state.

finishDrag also has to respect the mark. It sends an open anchor list back to anchorOffset over 600 ms, and the intercept path calls it on every up or cancel it sees. If a child handled a locked sideways swipe, the list would slide home at the end of a gesture that is meant to move nothing. Testing gestureIgnored inside finishDrag covers every caller in one place. The comment beside the intercept call promises that an open list is always sent back, so I correct it as well.

The hardest moment is a lock that arrives in the middle of a drag. Leaving the state at DRAGGING would let dragBy run on, and simply stopping would leave a layer stranded between its ends. I call settle with zero distance and zero velocity, so the release is judged without any fling and the layer goes to one of its resting positions. The rest of the gesture is marked as ignored first, so the later up neither clicks nor starts a second animation.

Locking while a settle is running needs no action: the animation completes, and new touches are refused. Calls such as hideTopLayer are not consulted about the lock, because the host makes them on purpose; only the user's finger is restricted. Setting the value it already has returns immediately, so a repeated lock cannot disturb anything. The field starts as true, which keeps existing screens as they are.

One usage I would still check is a host that locks from inside its scroll callback, because that probably runs partway through dragBy, and any overflow for the other layer might then be applied after the settle has begun. Locking from the state callback looks safer: setDragState has already stored the new state by then, and the grab branch clears gestureIgnored before it changes state. I describe the lock as something the host sets in response to its own events, which is the common use.

Tests should pin down the boundaries more than the plain refusal. With dragging off, a swipe of 60 against a slop of 48 should produce no state change, no translation and no click, while a move of 10 followed by an up should still click and send an open list home. Locking in mid-drag should report settling, or idle if the layer is already at rest, and then ignore the remaining moves. Unlocking before the finger lifts should leave the refused gesture dead, and the next touch should drag normally.

@@ -142,6 +142,19 @@
 	 */
 	private boolean closing;
 
+	/**
+	 * Whether the user may drag the layers; change it through setDragEnabled so that a drag in
+	 * progress is brought to rest. Animations started from code do not look at it.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Set when the current gesture was refused because dragging is off. Such a gesture moves
+	 * nothing and is not a click. It holds until the next ACTION_DOWN, so turning dragging on again
+	 * halfway through does not revive the gesture.
+	 */
+	private boolean gestureIgnored;
+
 	public DrawerSlideLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -211,10 +224,17 @@
 				activePointerId = ev.getPointerId(ev.getActionIndex());
 				downX = lastX = ev.getX();
 				downY = lastY = ev.getY();
-				// A touch during a settle grabs the layers at once: DRAGGING cancels the
-				// animation, and the check at the end then intercepts the gesture.
+				gestureIgnored = false;
 				if (dragState == SCROLL_STATE_SETTLING) {
-					setDragState(SCROLL_STATE_DRAGGING);
+					if (dragEnabled) {
+						// A touch during a settle grabs the layers at once: DRAGGING cancels the
+						// animation, and the check at the end then intercepts the gesture.
+						setDragState(SCROLL_STATE_DRAGGING);
+					} else {
+						// With dragging off the animation runs on, and the touch must not turn
+						// into a click on this layout if it outlasts the animation.
+						gestureIgnored = true;
+					}
 				}
 				break;
 
@@ -236,8 +256,9 @@
 					return false;
 				}
 				// Only horizontal distance counts toward the slop, so vertical movement never
-				// starts a drag here.
-				if (dxAbs >= touchSlop) {
+				// starts a drag here. With dragging off the gesture is refused at this point and
+				// stays with the child.
+				if (dxAbs >= touchSlop && claimGesture()) {
 					setDragState(SCROLL_STATE_DRAGGING);
 					// Resetting the origin here makes later deltas and the release distance start
 					// at the point where the slop was crossed.
@@ -257,7 +278,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// An up or cancel that reaches this point means no drag was claimed, and an open
-				// anchor list is sent back to its resting offset.
+				// anchor list is sent back to its resting offset, unless the gesture was refused
+				// because dragging is off.
 				finishDrag();
 				recycleVelocity();
 				break;
@@ -336,7 +358,7 @@
 				if (dragState == SCROLL_STATE_DRAGGING) {
 					final float dx = x - lastX;
 					dragBy(dx);
-				} else if (Math.abs(downDx) > touchSlop) {
+				} else if (Math.abs(downDx) > touchSlop && claimGesture()) {
 					setDragState(SCROLL_STATE_DRAGGING);
 					downX = lastX = x;
 					downY = lastY = y;
@@ -355,6 +377,12 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A refused gesture ends here: it was a swipe, a drag cut short or a touch on a
+				// running settle, so it is neither a click nor a release to settle from.
+				if (gestureIgnored) {
+					recycleVelocity();
+					break;
+				}
 				// An up without a drag counts as a click, and an open anchor list is sent home. If
 				// that starts a settle, the state becomes SETTLING and the block below is skipped;
 				// otherwise the release still goes through settle.
@@ -409,10 +437,22 @@
 		}
 	}
 
+	/**
+	 * Asked once a gesture has travelled far enough to become a drag. Returns true if the drag may
+	 * start. With dragging off it returns false and marks the gesture as ignored, and the answer
+	 * then stays false for the rest of that gesture.
+	 */
+	private boolean claimGesture() {
+		if (!dragEnabled) {
+			gestureIgnored = true;
+		}
+		return !gestureIgnored;
+	}
+
 	private void finishDrag() {
 		// Returns the anchor list from its current translation to anchorOffset; when the layout is
-		// closed there is nothing to do.
-		if (isOpen()) {
+		// closed there is nothing to do. A refused gesture must not move the list either.
+		if (!gestureIgnored && isOpen()) {
 			animateTo(anchorList.getTranslationX(), anchorOffset, 600);
 		}
 	}
@@ -653,6 +693,38 @@
 		this.slideListener = slideListener;
 	}
 
+	/**
+	 * Turns dragging by the user on or off; it is on by default. While it is off:
+	 * a horizontal swipe moves neither layer and is not a click,
+	 * a touch during a running animation does not stop it,
+	 * a tap still clicks and still sends an open anchor list back to its resting offset,
+	 * and close, hideTopLayer and hideTopLayerAnimated work as usual.
+	 * Turning it off in the middle of a drag ends the drag: the layer settles by its position
+	 * alone, the listener hears the state change, and the rest of that gesture is ignored.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled && dragState == SCROLL_STATE_DRAGGING) {
+			// Marked before settling, so that the moves and the up still to come from this finger
+			// cannot start another drag or count as a click.
+			gestureIgnored = true;
+			// Zero distance and zero speed, as for a cancelled drag, so no layer is left between
+			// its end positions.
+			settle(0, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the user may drag the layers. It says nothing about whether a drag or an
+	 * animation is running right now.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void hideTopLayer() {
 		hideTopLayerAnimated(false);
 	}
